The login screen can send the user to this app's page in the system settings so they can grant the network permissions. When they come back, nothing happens. The login they started is not resumed, and the screen never says whether the permissions are still missing. The user has to notice this and tap login again.

Returning from settings should finish what the user started:
- If the permissions are now granted, the login should go ahead on its own.
- If they are still missing, the form should be usable again and name the missing permissions, with a quick way back to settings.

This should still work if the screen is recreated while settings is open.

Today `performLogin` runs a Dexter check for three network permissions, and `showPermissionDialog` offers a "GOTO SETTINGS" button. Through its listener, that button reaches `openAppSettings`, which builds an application-details intent for this package and starts it for a result with request code 101. The comment beside that call says the result comes back to `onActivityResult` under that code. That is true of the framework, but this fragment never overrides `onActivityResult`. The result lands in the inherited implementation, which probably does nothing with it. The trip to settings is therefore a dead end: the user comes back to an unchanged form and has to guess that they must tap login again.

The return is also silent when nothing was fixed. If the user backs out of settings without granting anything, there is no feedback until they try again. The form may also still be locked. The permissions listener disables the login button and both inputs while a login is under way. Whether the denial path re-enables them first still has to be checked, and I would rather not rely on it.

So the job is to close the loop. On return from the settings page, look at the permissions again. If they are all granted, resume the login. If not, unlock the form and tell the user exactly what is missing.

I cannot use `resultCode` to decide what happened. The system settings screen finishes without setting a result of its own, so it reports a cancelled result whatever the user did there. The only reliable signal is the current permission state. I will check each permission with `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported for `getColor`, so this needs no new library. The check goes into a small static helper, `getMissingLoginPermissions`. It returns the permissions not held right now, in a fixed order, and an empty list means login can proceed.

That check must use exactly the same permissions as `performLogin`. At the moment the three strings sit inline in the `withPermissions` call. I will lift them into one private constant array, `LOGIN_PERMISSIONS`, and hand that array to Dexter. `withPermissions` takes varargs, so passing the array asks for the same three permissions in the same order as before. Dexter's behaviour does not change, and the two checks cannot drift apart later. The literal 101 also becomes a named constant, `REQUEST_APP_SETTINGS`, shared by the launch and the handler, and the comment in `openAppSettings` is reworded to match.

One shortcut would be to call `performLogin` unconditionally on return and let Dexter sort it out. I prefer checking first. If permissions are still missing, Dexter would probably route to the same denial handling that led to the dialog. The user could be bounced straight back into "Need Permissions" on every return, which is a loop. Checking locally lets me resume the login only when it can succeed. Otherwise a lighter snackbar explains the problem.

I also need to know that a result with code 101 really ends a trip this fragment started. I will add a public boolean, `awaitingSettingsResult`. `openAppSettings` sets it just before starting the intent, and `onActivityResult` reads and clears it right after the request-code check. The same flag fixes a second issue. The new snackbar will carry a SETTINGS action, and the dialog has its own settings button. A fast double request could stack two settings screens. While the flag is set, `openAppSettings` returns early.

The settings page can stay open a long time, and the system may destroy the activity meanwhile. The framework keeps the mapping from request code to fragment across recreation, but a plain field does not survive. I will write the flag into the saved state in `onSaveInstanceState` under a private key. I will read it back in an `onCreate` override rather than in `onCreateView`. `onCreate` runs earliest, and activity results are probably delivered only once the fragment is at least created. Without this, a fragment rebuilt during the trip would drop the returning result, which is exactly the case the feature should cover.

The message for the still-missing case starts with the same sentence the fragment already uses in `onRequestPermissionsResult`, "Permission Denied, Please allow to proceed !". It then adds " Missing: " and the short names of what is absent. A short name is the part after the last dot, so "android.permission.ACCESS_WIFI_STATE" becomes "ACCESS_WIFI_STATE". The snackbar is anchored on `R.id.relativeLayoutLogin`, the same view as the existing one. It lasts `LENGTH_LONG` and has a SETTINGS action that calls `openAppSettings` for this fragment. Before showing it I call `hideProgress`, so the spinner is gone and the button and inputs are enabled whatever state the earlier attempt left them in.

Edge cases in the new `onActivityResult`:
- It always calls `super` first, so any handling in the base class still runs.
- Any request code other than `REQUEST_APP_SETTINGS` returns straight away.
- If the flag was not set, the result is ignored after clearing. That covers a 101 result from some path other than `openAppSettings`.
- If `rootView` is null, the view was never built, so there is nothing to show a snackbar on, and the handler returns.
- With all three permissions granted, it calls `performLogin(this)`. That reruns the normal flow, which reads the typed email and password in the permissions listener, so the user's input is used as it stands.

Some things stay as they are. `onRequestPermissionsResult` keeps its request code 1, its first-result-only check and its snackbar without an action. The dialog's title, message and button texts do not change. The six activity accessors, `hideProgress`, `onAttach` and the `LoginListener` contract are untouched, so the host activity's `onLoginSuccess` and `onLoginFailed` are reached exactly as before. The only change visible to other classes is new public members: the request-code constant, the flag, and three helpers.

Two examples. First, the user taps login, the permissions are refused, and they choose "GOTO SETTINGS", grant everything and press back. Today the form simply reappears and nothing else happens. With the change, `onActivityResult` receives code 101 with the flag set, finds an empty missing list, and calls `performLogin`. Dexter now sees all three granted, and the login continues through `LoginPermissionsListener` as if the user had tapped the button again.

Second, the same user comes back with ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE still missing. Today there is again no feedback. With the change, the form is unlocked and a snackbar reads "Permission Denied, Please allow to proceed ! Missing: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE", with a SETTINGS action that reopens the details page and sets the flag again.

These three permissions are normal-protection permissions on current platforms, usually granted at install, so the still-missing branch will be rare in practice. The check is cheap, though, and it keeps the return path correct on any device where it does happen.

Tests should pin down several things:
- The Dexter request still names the same three permissions in the same order.
- `getMissingLoginPermissions` returns an empty list when all are granted, and the missing ones in array order otherwise.
- The message builder turns two missing permissions into the text above, and one into a list with no trailing comma.
- A 101 result with the flag set and everything granted triggers `performLogin`.
- A 101 result without the flag does nothing.
- A second `openAppSettings` while the flag is set starts no second intent.
- The flag survives a save-and-restore cycle of the instance state.

@@ -3,7 +3,10 @@
  * email and password inputs, the spinner and the hint texts. It also finds the register, doctor
  * register, forgot password, order and locate links and gives each one its own click listener.
  * performLogin runs a Dexter check of three network permissions, while showPermissionDialog offers
- * a settings button and openAppSettings opens this app's details page. Login results reach the
+ * a settings button and openAppSettings opens this app's details page. When the user comes back
+ * from that page, onActivityResult checks the permissions again and resumes the login if they are
+ * now granted, or shows a snackbar naming the missing ones with a way back to settings. The
+ * pending trip to the settings page survives recreation of the fragment. Login results reach the
  * host activity through LoginListener, which is captured in onAttach.
  */
 package app.ui.auth;
@@ -35,8 +38,29 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment
 {
+    /**
+     * Request code for the trip to this app's details page in the system settings. The result
+     * comes back to onActivityResult under this code.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * The permissions a login needs. performLogin asks Dexter for these, and the return from the
+     * settings page checks the same list.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.ACCESS_WIFI_STATE"
+    };
+    /**
+     * Key under which awaitingSettingsResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "login_awaiting_settings";
     /**
      * Static, so every instance shares it. Each onCreateView replaces it with a helper bound to
      * the current activity.
@@ -62,6 +86,11 @@
     public String email;
     public String password;
     public View rootView;
+    /**
+     * True from the moment the settings page is opened until its result comes back. While it is
+     * set, further requests to open the settings page are ignored.
+     */
+    public boolean awaitingSettingsResult;
     
     public LoginFragment() {
         super();
@@ -71,7 +100,7 @@
         // onSameThread delivers results on the thread that called check. The outcome goes to
         // LoginPermissionsListener, and errors raised by Dexter itself go to
         // LoginPermissionErrorListener.
-        Dexter.withContext(loginFragment.activity).withPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE").withListener(new LoginPermissionsListener(loginFragment)).withErrorListener(new LoginPermissionErrorListener(loginFragment)).onSameThread().check();
+        Dexter.withContext(loginFragment.activity).withPermissions(LOGIN_PERMISSIONS).withListener(new LoginPermissionsListener(loginFragment)).withErrorListener(new LoginPermissionErrorListener(loginFragment)).onSameThread().check();
     }
     
     /**
@@ -88,12 +117,73 @@
     }
     
     public static void openAppSettings(final LoginFragment loginFragment) {
+        // A second request while the settings page is already open, for example from the dialog
+        // and the snackbar action in quick succession, would stack a second settings screen.
+        if (loginFragment.awaitingSettingsResult) {
+            return;
+        }
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package-scheme URI points the settings intent at this app's own details page.
         intent.setData(Uri.fromParts("package", loginFragment.activity.getPackageName(), null));
-        // Started for a result with request code 101, so the result comes back to onActivityResult
-        // under that code.
-        loginFragment.startActivityForResult(intent, 101);
+        // Started for a result with REQUEST_APP_SETTINGS, so the result comes back to
+        // onActivityResult under that code.
+        loginFragment.awaitingSettingsResult = true;
+        loginFragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+    
+    /**
+     * The login permissions this app does not hold right now, in the order of LOGIN_PERMISSIONS.
+     * An empty list means a login can go ahead.
+     */
+    public static List<String> getMissingLoginPermissions(final Context context) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * The denial text followed by the short names of the missing permissions, the part after the
+     * last dot of each, separated by commas.
+     */
+    public static String describeMissingPermissions(final List<String> missing) {
+        final StringBuilder builder = new StringBuilder("Permission Denied, Please allow to proceed ! Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final String permission = missing.get(i);
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Tells the user that login cannot go on without the permissions. The snackbar carries a
+     * SETTINGS action that opens this app's details page again.
+     */
+    public void showPermissionDeniedSnackbar(final String message) {
+        final Snackbar snackbar = Snackbar.make(this.rootView.findViewById(R.id.relativeLayoutLogin), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                LoginFragment.openAppSettings(LoginFragment.this);
+            }
+        });
+        snackbar.show();
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore the pending settings trip, so a fragment rebuilt while the settings page was open
+        // still treats the returning result as the end of that trip.
+        if (bundle != null) {
+            this.awaitingSettingsResult = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
     
     @Override
@@ -176,6 +266,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsResult);
+    }
+    
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page finishes without a result of its own, so resultCode says nothing about
+        // what the user changed there. The permissions are checked again instead.
+        final boolean fromLoginFlow = this.awaitingSettingsResult;
+        this.awaitingSettingsResult = false;
+        if (!fromLoginFlow || this.rootView == null) {
+            return;
+        }
+        final List<String> missing = getMissingLoginPermissions(this.activity);
+        if (missing.isEmpty()) {
+            // Everything is granted now, so pick up the login the user started before leaving.
+            performLogin(this);
+            return;
+        }
+        // Still missing: leave the form usable and say which permissions are needed.
+        this.hideProgress();
+        this.showPermissionDeniedSnackbar(describeMissingPermissions(missing));
+    }
+    
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only request code 1 is handled, and only the first permission's result is looked at. An
         // empty result array also counts as denied.
